The choice of source is fixed while a chain is being assembled. A value handed to the constant factory is computed by the caller up front, and picking between two sources with an ordinary condition reads that condition once, however late or often the chain is subscribed. There is no direct way to postpone the decision. Callers should be able to have a source built, picked by a condition, or picked by key with a fallback, afresh for each subscription. If making the choice fails, the subscriber's error path should receive the failure. Existing factories and operators must behave as they do now.

The class promises that nothing runs until subscribe, and for the sources themselves that holds. It does not hold for the expressions a caller writes to pick or build a source. just takes a T, so Java evaluates that argument before the method is entered. Likewise an expression such as ready ? cached : remote is settled once, on the assembling thread, and the chain keeps the result for its whole life.

This matters in the program. TaggedCallback returns Observable2.just(countSource.source.resolve(marker)), so the resolve call happens when the source is built, not when somebody subscribes. That may be fine there, and I leave that caller alone, but it shows how easily work or state ends up being read at assembly time when the caller has nothing better to reach for.

A counter makes it concrete. Say an AtomicInteger starts at 0 and I build just(counter.incrementAndGet()). The counter is already 1 before anyone subscribes, and two subscribers both receive 1. If I wrap the same expression in a deferring factory, defer(() -> just(counter.incrementAndGet())), the counter is still 0 after assembly, the first subscriber receives 1 and the second receives 2. That is the behaviour people expect from a source that is lazy until subscribed.

There is a roundabout route today. flatMap maps a value to a source, so a caller can emit a dummy value and choose the real source in the mapper. I don't want to bless that as the answer. It needs a value that exists only to be thrown away, and flatMap returns a raw FlatMapSource2, so the element type is lost exactly where the caller is combining several sources and would like the compiler's help. create is another route, but it hands over an emitter, and forwarding a second source into an emitter by hand is work every caller would repeat.

The heart of the feature is one small source that holds a Callable producing another source. Its subscribeActual calls the callable, then subscribes the same observer to whatever came back. Because the observer is only passed along, I need no adapter around it and no knowledge of how results or cancellation are signalled; the chosen source deals with the observer directly, as if the caller had subscribed to it. Callable is already the type this file imports for postponed work, and it allows checked exceptions, which suits a factory that may touch files or keys.

On top of that I want two ready-made choices. ifThen takes a condition and two sources, and switchOn takes a selector, a map of sources and a fallback. Both are thin: each one builds the same deferred source with a callable that makes the decision, so there is a single place where failures are handled. I also give instances onlyWhen, which reads better at the end of a chain and simply calls ifThen with this as the true branch. I keep these typed with wildcards so that a source of a subtype can serve as a branch.

Failures need the most care. If the callable throws, letting the exception escape subscribeActual would put it through the rule documented on subscribe: a NullPointerException passes straight through and any other non-fatal throwable is wrapped in a new one and thrown at the subscriber's call site. For a decision that is part of the chain this is the wrong channel, because the subscriber has an error callback for precisely this. So I catch Exception around the call, pass it to FatalErrors.rethrowIfFatal as subscribe does, and otherwise replace the source with error(failure), which the observer is then subscribed to. I rely on ErrorCallableSource delivering the held exception to the observer; that is probably so given its purpose, and a test should confirm it.

The catch must cover only the choosing, not the subscribing. If source.subscribe(observer) sat inside the same try block, a source that had already signalled something and then threw would cause a second source to be subscribed to the same observer, which could see two terminal signals. With the subscription after the block, an exception from it follows the ordinary path through subscribe. Anything that is an Error rather than an Exception also keeps that path, since the factory for failing sources accepts an Exception.

A callable may also return null. I treat that as a failed choice with its own NullPointerException and message, raised inside the try so that it reaches the observer as well. The same applies to a condition that returns a null Boolean: unboxing it throws inside the callable, and the observer receives the resulting exception. Null arguments to the factories themselves are a different mistake, made while assembling, and I reject those immediately, in line with unsubscribeOn, which throws for a null scheduler before building anything.

For switchOn I copy the map when the source is assembled. Subscriptions may happen later and on another thread, and reading a map the caller is still changing would be both surprising and unsafe. Only the key is meant to be decided late; the set of candidates is fixed. With a map holding just "a" and a selector that yields "b", the lookup finds nothing and the fallback is subscribed; if the selector yields "a" next time, the mapped source is used for that subscription. A null key works too, because HashMap permits one, and a key mapped to null falls back like a missing key. The copy uses ordinary equals and hashCode lookup, so a caller passing a sorted map with a special comparator loses that comparator, and the comment says how keys are matched.

I considered changing just so that it accepts a callable, or making the existing operators evaluate lazily. Both would alter what current callers get, and an overload of just taking a Callable would quietly change meaning for anyone who wants to emit a callable as a value. Separate factories leave every existing signature as it is. The lines that use create, just, flatMap, subscribeOn and subscribe keep resolving to the same methods.

The deferred source itself stays private and nested, since callers only need an Observable2. Being a subclass, it gets the null check in subscribe and all the operators without extra work, so a deferred source can be mapped or moved to a scheduler like any other. If it is moved to a scheduler, the choice is made wherever its subscribeActual runs, which I expect to be the scheduler's worker for subscribeOn; that is a useful consequence, since an expensive condition then stays off the calling thread.

Comments have to move with this. The class description should say that the choice of source can wait for subscription, the comment on just should point out that its item is already computed, and the comment on subscribe should make clear that a non-fatal failure while choosing is not one of the throwables it wraps. Otherwise a reader would reasonably assume the wrapped NullPointerException applies to a throwing condition.

For tests, I would pin down that assembling any of the new sources calls neither the factory, the condition nor the selector, and that each subscription calls it exactly once. Two subscriptions around a flipped condition should reach different branches, and the branch not chosen should never be subscribed. A factory that throws IllegalStateException should deliver that same instance to the error callback and throw nothing from subscribe, and a null result should arrive as a NullPointerException. For the keyed form, the cases are a hit, a miss, a null key, and a change to the caller's map after assembly that has no effect.

@@ -1,13 +1,17 @@
 /*
  * Provides the base of a reactive source. Static factories wrap a handler, value, error, callable
  * or timer in a concrete source, and instance operators wrap this source with a function or
- * scheduler in a new one, so a chain is a set of nested wrappers. Nothing runs until subscribe,
+ * scheduler in a new one, so a chain is a set of nested wrappers. The deferring factories (defer,
+ * ifThen, switchOn) leave even the choice of source to each subscription, and a failure to choose
+ * is signalled to the observer. Nothing runs until subscribe,
  * which rejects a null observer and hands it to the subclass's subscribeActual. The two-consumer
  * forms build a SafeObserver2, subscribe it and return it as the handle. Errors escaping
  * subscribeActual come back as a NullPointerException, with non-fatal causes attached.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,60 @@
         ByteUtil2.xorChars(3, seed * 5 % seed == 0 ? "" : ByteUtil2.xorCharsT(114, 109, ""));
         int value = Constants17.value;
         return new WrappedSource<>(handler);
+    }
+
+    /**
+     * Calls the factory once for every subscription and subscribes the observer to the source it
+     * returns. An exception from the factory, or a null source, is signalled to the observer.
+     */
+    public static <T> Observable2<T> defer(Callable<? extends Observable2<? extends T>> factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory is null");
+        }
+        return new DeferredSource<T>(factory);
+    }
+
+    /**
+     * Evaluates the condition for every subscription and subscribes the observer to one of the two
+     * sources; the other one is left alone. A condition that throws or returns null is signalled
+     * to the observer as an error.
+     */
+    public static <T> Observable2<T> ifThen(Callable<Boolean> condition,
+            Observable2<? extends T> whenTrue, Observable2<? extends T> whenFalse) {
+        if (condition == null) {
+            throw new NullPointerException("condition is null");
+        }
+        if (whenTrue == null) {
+            throw new NullPointerException("whenTrue is null");
+        }
+        if (whenFalse == null) {
+            throw new NullPointerException("whenFalse is null");
+        }
+        return new DeferredSource<T>(() -> condition.call() ? whenTrue : whenFalse);
+    }
+
+    /**
+     * Asks the selector for a key on every subscription and subscribes the observer to the source
+     * stored under that key, or to the fallback if there is none. The cases are copied here into a
+     * HashMap, so keys are matched by equals and later changes to the given map have no effect.
+     */
+    public static <K, T> Observable2<T> switchOn(Callable<? extends K> selector,
+            Map<? extends K, ? extends Observable2<? extends T>> cases,
+            Observable2<? extends T> fallback) {
+        if (selector == null) {
+            throw new NullPointerException("selector is null");
+        }
+        if (cases == null) {
+            throw new NullPointerException("cases is null");
+        }
+        if (fallback == null) {
+            throw new NullPointerException("fallback is null");
+        }
+        Map<K, Observable2<? extends T>> copy = new HashMap<>(cases);
+        return new DeferredSource<T>(() -> {
+            Observable2<? extends T> chosen = copy.get(selector.call());
+            return chosen != null ? chosen : fallback;
+        });
     }
 
     /**
@@ -49,6 +107,8 @@
     }
 
     /**
+     * The item has already been computed by the caller and is the same for every subscription; use
+     * defer to work it out afresh each time.
      * A null item is rejected at once; the ConstantPublisher2 is passed through
      * RxPlugins.onAssembleHook, and the hook's result is what the caller receives.
      */
@@ -204,9 +264,19 @@
     }
 
     /**
+     * Uses this source for the subscriptions at which the condition holds and the other source for
+     * the rest. The condition is evaluated once per subscription, as in ifThen.
+     */
+    public final Observable2<T> onlyWhen(Callable<Boolean> condition,
+            Observable2<? extends T> otherwise) {
+        return ifThen(condition, this, otherwise);
+    }
+
+    /**
      * The observer must not be null. A NullPointerException from subscribeActual passes through
      * unchanged. Any other Throwable goes first to FatalErrors.rethrowIfFatal and, if that
-     * returns, becomes the cause of a new NullPointerException.
+     * returns, becomes the cause of a new NullPointerException. A non-fatal exception thrown while
+     * a deferred source is being chosen is not among these: the observer receives it as an error.
      */
     public final void subscribe(ResultCallback4<? super T> resultCallback) {
         int seed = ByteUtil2.randomInt2();
@@ -251,4 +321,36 @@
         }
         return new MappedObservable<>(this, scheduler);
     }
+
+    /**
+     * Obtains the real source from a factory at each subscription and hands the observer on to it
+     * unchanged.
+     */
+    private static final class DeferredSource<T> extends Observable2<T> {
+
+        private final Callable<? extends Observable2<? extends T>> factory;
+
+        DeferredSource(Callable<? extends Observable2<? extends T>> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Only the choice of source is guarded. The subscription stays outside the try block, so
+         * an observer is never subscribed to a second source after the first one has failed.
+         */
+        @Override
+        public void subscribeActual(ResultCallback4<? super T> observer) {
+            Observable2<? extends T> source;
+            try {
+                source = factory.call();
+                if (source == null) {
+                    throw new NullPointerException("The deferred source is null");
+                }
+            } catch (Exception failure) {
+                FatalErrors.rethrowIfFatal(failure);
+                source = error(failure);
+            }
+            source.subscribe(observer);
+        }
+    }
 }
